Likes on the question detail page are tied to a row number instead of to an answer. If the user likes two answers quickly, or the list is reloaded before the server replies, the result can land on the wrong answer or crash the page. Nothing on the row moves until the reply comes, so people tap again and send the like twice. A like should show at once, go back if it is refused or fails, always end up on the answer that was tapped, and not be sent again while it is waiting. Toast texts and the request itself stay as they are.

The root of the trouble is click_position. A tap on ll_dianzan writes the row index into that one field, and ResultDianZanSuccess later reads it back with answerList.get(click_position). Between those two moments lies a network round trip, and nothing stops the field or the list from changing in the meantime. The comment on the field even says that the list must still hold the tapped answer at that index, but no code enforces it.

Take a list of three answers A, B and C with Ding "3", "7" and "0". The user taps A, so click_position is 0, then taps C, so it becomes 2. The reply for A arrives with Code "100" and Ding "4". The present lines fetch index 2 and write "4" and the zan_yes icon into C. When C's own reply arrives with Ding "1", C is overwritten with "1". C ends up right by luck, and A never shows its like at all.

The second failure is a reload. The activity keeps this adapter and calls update on it with a list, and update assigns the new values to answerList. If the user taps index 2 and the new list holds one answer, answerList.get(2) throws IndexOutOfBoundsException. The lookup is the first statement of the callback, so it throws even when the result is null and only a network toast was due. If the new list is long enough but ordered differently, the wrong answer is marked instead.

The third weakness is the silence after a tap. The count and icon change only when the reply comes, so on a slow connection the tap seems to have done nothing. A second tap then sends a second request for the same answer. If the server has already counted the first, the user presumably gets the "106" toast for a like that worked.

The cause of the mix-up is that a reply carries no identity. The callback uses Code and Ding from DianZanBackInfo, and neither says which answer is meant. The identity has to come from our side. The presenter takes its view in the constructor, so I can give every like its own small view object that remembers the answer Id, with its own presenter. I call it LikeRequest. The reply then reaches an object that already knows its answer.

Replacing the index field with a field holding the last tapped Id would survive a reload, but two quick taps would still overwrite it. Sending likes one at a time through a queue would work with a single presenter, but every like would wait for the one before it, and a lost reply would block all later ones. One object per request avoids both. It costs a presenter per tap, which is probably light. I am assuming the presenter's constructor accepts the view interface and not this adapter class specifically, which compiling will settle.

With that, the adapter has no reason to be a presenter view itself. The like callbacks and the empty ones move into LikeRequest, and the adapter stops implementing BaikeAskDetailActivityView. The detail activity constructs the adapter, calls update and reads ansid, and all three keep their form. Leaving a second set of like callbacks on the adapter would only invite someone to wire the index approach up again.

Waiting likes live in pendingLikes, a map from answer Id to LikeRequest. That one map answers two questions: whether a tap should send anything, and whether a row should be drawn as liked. It also keeps a strong reference to the request until its reply arrives, which helps if the presenter happens to hold its view loosely. I put the request into the map before sending it, so a callback that fires immediately still finds its entry and clears it.

For the immediate display I do not want to alter the answer itself. If Ding were bumped on tap, a refusal would need the old value restored, and a reload in between would make that value stale. Instead setLikeState derives the picture while binding: when the Id is pending and the answer is not yet liked, it draws zan_yes and the count plus one. Going back then means only removing the map entry and rebinding. With A at "3", the row shows "4" on tap. Code "100" with Ding "4" makes that permanent, and code "105" returns it to "3" with the same toast as now.

An answer that is already liked needs care. The present code turns IsDingCai "1" into zan_yes at the end of setData, after the icon has been set once. I do that first, inside setLikeState, because the pending test depends on it. Tapping an answer that is already liked still sends the request and still gets the server's answer, but its count does not jump up and fall back. For the same reason, a reloaded answer that comes back with IsDingCai "1" during the wait is not counted twice.

Ding is a string, so adding one needs a parse. An empty Ding is treated as "0" as before and shows "1" while waiting. If the text is not a plain whole number, withOneMore returns it unchanged and only the icon reacts, since inventing a count would be worse than waiting for the real one.

On the reply side, every outcome clears the entry and rebinds: each code, an empty Code, a null result and ResultDianZanFailure. The toast texts keep their conditions. findAnswer searches the current answerList by Id, and when the answer has gone the toast still appears but no row is touched. For the one-answer reload, that means "点赞成功" and no exception. I use notifyDataSetChanged alone for likes, because the data set is still valid and only its contents differ. If neither callback ever fires for a request, that answer would stay pending, so it should be checked that the presenter always reports one of the two.

The tap handler keeps its order. The analytics event is recorded for every tap, and a user who is not logged in goes to login with nothing marked as pending. Only after that does the pending check decide whether to call DianZanTask. An ignored tap gives no toast, because the row already shows the like. A few comments also need correcting: the ones that describe the index, the captured position and the adapter acting as the view would otherwise be false.

Tests should drive the replies by hand. Two likes answered in reverse order must each change their own answer. A reply after update with a shorter list must not throw, and one after a reordered list must mark the right Id. Two taps before a reply must send one request, and a tap after a failure must send again. A "105", a null result and a failure must each restore the old count and icon, and an answer with IsDingCai "1" must keep its count while waiting.

@@ -1,11 +1,11 @@
 /*
  * Binds a question's answers into list rows and sends like requests for them. getItemView inflates
  * or reuses a row and passes its ViewHolder to setData, which fills the avatar, name, content,
- * time, like count and icon, and installs the tap listeners. A like tap stores the row index in
- * click_position, then DianZanTask builds the request and passes it to a presenter. The presenter
- * reports back through this class's BaikeAskDetailActivityView methods, and ResultDianZanSuccess
- * then edits the entry at click_position and refreshes the list. update swaps the backing list and
- * the flag that controls the accept button.
+ * time, like count and icon, and installs the tap listeners. A like tap makes DianZanTask build the
+ * request and hand it to a LikeRequest, which is kept under the answer's Id until the reply comes.
+ * Meanwhile setLikeState shows the answer as liked. Each LikeRequest is the view of its own
+ * presenter, so the reply reaches the answer it was sent for, wherever that answer now is in the
+ * list. update swaps the backing list and the flag that controls the accept button.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.adapter;
 
@@ -45,10 +45,10 @@
 import java.util.List;
 
 /**
- * The class is both the adapter and the view callback for its own presenter, so presenter results
- * arrive in the Result methods below.
+ * The adapter only shows answers and starts likes. Presenter results arrive in the LikeRequest that
+ * was created for the tap.
  */
-public class BaikeAnswerAdapter extends BaseListAdapter<AnswerDetailIfo> implements BaikeAskDetailActivityView {
+public class BaikeAnswerAdapter extends BaseListAdapter<AnswerDetailIfo> {
     private List<AnswerDetailIfo> answerList;
     /**
      * When this is false, every row shows the tv_caina button; when it is true, the button is
@@ -58,7 +58,11 @@
     private String askid;
     private boolean isLoading;
 
-    private BaikeAskDetailActivityPresenterImpl baikeAskDetailActivityPresenter;
+    /**
+     * Likes still waiting for their reply, keyed by answer Id. An answer in this map is drawn as
+     * liked, and further like taps on it send nothing.
+     */
+    private final HashMap<String, LikeRequest> pendingLikes = new HashMap<String, LikeRequest>();
     /**
      * The dialog builder is supplied by the caller and shown when tv_caina is tapped. Whatever the
      * dialog does afterwards reads ansid to learn which answer was chosen.
@@ -73,16 +77,8 @@
         this.askid = askid;
         this.isLoading = isLoading;
         this.builder = builder;
-        // The presenter is created with this adapter as its view, so the adapter must exist before
-        // any like request is sent.
-        baikeAskDetailActivityPresenter = new BaikeAskDetailActivityPresenterImpl(this);
-    }
-
-    /**
-     * ResultDianZanSuccess indexes answerList with this value. The list must therefore still hold
-     * the tapped answer at this index when the server reply arrives.
-     */
-    private int click_position = 0;
+    }
+
     private boolean isZan = false, click_zan = false;
 
     @Override
@@ -141,11 +137,7 @@
             viewHolder.tv_answer_time.setText(StringUtils.isNullOrEmpty(entity.Date) ? "" : entity.Date);
         }
 
-        // An empty Ding is shown as "0" rather than blank.
-        viewHolder.tv_dianzan_account.setText(StringUtils.isNullOrEmpty(entity.Ding) ? "0" : entity.Ding);
-        // The icon comes from ImageID stored on the entity, so a like shown by a callback survives
-        // row recycling.
-        viewHolder.iv_dianzan.setImageResource(entity.ImageID);
+        setLikeState(viewHolder, entity);
 
         if (!MySfCaina) {
             viewHolder.tv_caina.setVisibility(View.VISIBLE);
@@ -153,8 +145,8 @@
             viewHolder.tv_caina.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind so the captured entity and position belong to the
-        // row now shown, not to the one the view was first built for.
+        // Listeners are reattached on every bind so the captured entity belongs to the row now
+        // shown, not to the one the view was first built for.
         viewHolder.tv_caina.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,108 +165,63 @@
             public void onClick(View v) {
                 //点击事件统计
                 Analytics.trackEvent(UtilsLog.GA + "问答详情页", "点击", "点赞");
-                // The position is stored before the request is sent because the asynchronous
-                // callback has no other way to find the row.
-                click_position = position;
                 click_zan = true;
                 User info = SolvivoApp.getSelf().getUser_2();
                 // A user who is not logged in is sent to login with request code 101, and no like
                 // request is made.
                 if (info == null) {
                     IntentUtils.loginForResult(mContext, 101);
-                } else {
+                } else if (!pendingLikes.containsKey(entity.Id)) {
+                    // While a like for this answer is waiting for its reply, the row already shows
+                    // it, so another tap sends nothing.
                     DianZanTask(entity.Id, entity.UserId);
                 }
 
             }
         });
-
+    }
+
+    /**
+     * Shows the like count and icon. A like that is still waiting for its reply is only drawn here
+     * and never written to the entity, so a refused like disappears with the next bind.
+     */
+    private void setLikeState(ViewHolder viewHolder, AnswerDetailIfo entity) {
         if (!StringUtils.isNullOrEmpty(entity.IsDingCai) && "1".equals(entity.IsDingCai)) {
             entity.ImageID = R.drawable.zan_yes;
-            viewHolder.iv_dianzan.setImageResource(entity.ImageID);
-        }
-    }
-
-    /**
-     * With a null result, a network error toast is shown. Code "100" updates the count and the
-     * icon. "106" only sets the icon. "105", "107" and any other code only show a toast. A
-     * non-null result with an empty Code does nothing.
-     */
-    @Override
-    public void ResultDianZanSuccess(DianZanBackInfo result) {
-        AnswerDetailIfo info = answerList.get(click_position);
-        if (result != null) {
-            if (!StringUtils.isNullOrEmpty(result.Code)) {
-                if ("100".equals(result.Code)) {
-                    info.Ding = result.Ding;
-                    info.ImageID = R.drawable.zan_yes;
-                    System.out.println("ImageID=" + info.ImageID);
-                    answerList.set(click_position, info);
-                    SolvivoApp.toastMgr.builder.display("点赞成功", Toast.LENGTH_SHORT);
-                    // Invalidating and then notifying a change makes the list rebind its rows, so
-                    // the new Ding and ImageID appear.
-                    notifyDataSetInvalidated();
-                    notifyDataSetChanged();
-                } else if ("106".equals(result.Code)) {
-                    info.ImageID = R.drawable.zan_yes;
-                    answerList.set(click_position, info);
-                    notifyDataSetInvalidated();
-                    notifyDataSetChanged();
-                    SolvivoApp.toastMgr.builder.display("您已经点过赞了",Toast.LENGTH_SHORT);
-                } else if ("105".equals(result.Code)) {
-                    SolvivoApp.toastMgr.builder.display("您不能对自己点赞",Toast.LENGTH_SHORT);
-                } else if ("107".equals(result.Code)) {
-                    SolvivoApp.toastMgr.builder.display("已经点过踩",Toast.LENGTH_SHORT);
-                } else {
-                    SolvivoApp.toastMgr.builder.display("点赞失败",Toast.LENGTH_SHORT);
-                }
+        }
+        // An answer that is already liked keeps its count, because the pending like adds nothing.
+        boolean showPending = entity.ImageID != R.drawable.zan_yes && pendingLikes.containsKey(entity.Id);
+
+        // An empty Ding is shown as "0" rather than blank.
+        String ding = StringUtils.isNullOrEmpty(entity.Ding) ? "0" : entity.Ding;
+        viewHolder.tv_dianzan_account.setText(showPending ? withOneMore(ding) : ding);
+        // Apart from a pending like, the icon comes from ImageID stored on the entity, so a
+        // confirmed like survives row recycling.
+        viewHolder.iv_dianzan.setImageResource(showPending ? R.drawable.zan_yes : entity.ImageID);
+    }
+
+    /**
+     * Returns the count raised by one, or the text unchanged when it is not a plain whole number.
+     */
+    private String withOneMore(String ding) {
+        try {
+            return String.valueOf(Long.parseLong(ding.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return ding;
+        }
+    }
+
+    /**
+     * Looks the answer up in the list shown now. The result is null when the list was replaced by
+     * one that no longer holds the answer.
+     */
+    private AnswerDetailIfo findAnswer(String answerId) {
+        for (AnswerDetailIfo answer : answerList) {
+            if (answer.Id != null && answer.Id.equals(answerId)) {
+                return answer;
             }
-        } else {
-            SolvivoApp.toastMgr.builder.display(mContext.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT);
-        }
-    }
-
-    @Override
-    public void ResultDianZanFailure(String failureStr) {
-        SolvivoApp.toastMgr.builder.display(mContext.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * This adapter sends only like requests, so the remaining interface callbacks are left empty.
-     */
-    @Override
-    public void ResultSetBestAnswerSuccess(SetAnswerBackInfo result) {
-
-    }
-
-    @Override
-    public void ResultSetBestAnswerFailure(String failureStr) {
-
-    }
-
-    @Override
-    public void ResultSubmitAnswerSuccess(TJAnswerBackInfo result) {
-
-    }
-
-    @Override
-    public void ResultSubmitAnswerFailure(String failureStr) {
-
-    }
-
-    @Override
-    public void ResultGetAskInformationSuccess(QueryThree<AskDetailInfo, BestAnswerInfo, AnswerDetailIfo> result) {
-
-    }
-
-    @Override
-    public void ResultGetAskInformationFailure(String failureStr) {
-
-    }
-
-    @Override
-    public void ResultGetAskInformationStart() {
-
+        }
+        return null;
     }
 
     /**
@@ -295,11 +242,16 @@
         map.put("userid", SolvivoApp.getSelf().getUser_2().userid);
         map.put("source", "2");
         map.put("messagename", "SetAnswerDing");
-        baikeAskDetailActivityPresenter.RequestDianZan(RetrofitManager.buildDESMap(map));
-    }
-    /**
-     * Replaces both the base class's values and answerList, so setData and the like callbacks
-     * index the new list.
+        // The like is recorded before it is sent, so the row shows it at once and even an immediate
+        // reply finds its entry.
+        LikeRequest request = new LikeRequest(id);
+        pendingLikes.put(id, request);
+        notifyDataSetChanged();
+        request.send(map);
+    }
+    /**
+     * Replaces both the base class's values and answerList, so setData and the replies to likes
+     * already sent work on the new list. Pending likes are kept, as they belong to answer Ids.
      */
     public void update(List<AnswerDetailIfo> values, boolean MySfCaina) {
         this.mValues = values;
@@ -311,6 +263,108 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * One like on its way to the server. Every like has its own presenter with this object as the
+     * view, so a reply always belongs to answerId, whatever was tapped or reloaded in between.
+     */
+    private class LikeRequest implements BaikeAskDetailActivityView {
+        private final String answerId;
+        private final BaikeAskDetailActivityPresenterImpl presenter;
+
+        LikeRequest(String answerId) {
+            this.answerId = answerId;
+            this.presenter = new BaikeAskDetailActivityPresenterImpl(this);
+        }
+
+        void send(HashMap<String, String> map) {
+            presenter.RequestDianZan(RetrofitManager.buildDESMap(map));
+        }
+
+        /**
+         * With a null result, a network error toast is shown. Code "100" updates the count and the
+         * icon. "106" only sets the icon. "105", "107" and any other code only show a toast. A
+         * non-null result with an empty Code shows nothing. In every case the like stops being
+         * pending and the rows are bound again.
+         */
+        @Override
+        public void ResultDianZanSuccess(DianZanBackInfo result) {
+            pendingLikes.remove(answerId);
+            if (result != null) {
+                if (!StringUtils.isNullOrEmpty(result.Code)) {
+                    AnswerDetailIfo info = findAnswer(answerId);
+                    if ("100".equals(result.Code)) {
+                        if (info != null) {
+                            info.Ding = result.Ding;
+                            info.ImageID = R.drawable.zan_yes;
+                            System.out.println("ImageID=" + info.ImageID);
+                        }
+                        SolvivoApp.toastMgr.builder.display("点赞成功", Toast.LENGTH_SHORT);
+                    } else if ("106".equals(result.Code)) {
+                        if (info != null) {
+                            info.ImageID = R.drawable.zan_yes;
+                        }
+                        SolvivoApp.toastMgr.builder.display("您已经点过赞了", Toast.LENGTH_SHORT);
+                    } else if ("105".equals(result.Code)) {
+                        SolvivoApp.toastMgr.builder.display("您不能对自己点赞", Toast.LENGTH_SHORT);
+                    } else if ("107".equals(result.Code)) {
+                        SolvivoApp.toastMgr.builder.display("已经点过踩", Toast.LENGTH_SHORT);
+                    } else {
+                        SolvivoApp.toastMgr.builder.display("点赞失败", Toast.LENGTH_SHORT);
+                    }
+                }
+            } else {
+                SolvivoApp.toastMgr.builder.display(mContext.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void ResultDianZanFailure(String failureStr) {
+            pendingLikes.remove(answerId);
+            SolvivoApp.toastMgr.builder.display(mContext.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only like requests are sent from here, so the remaining interface callbacks are left
+         * empty.
+         */
+        @Override
+        public void ResultSetBestAnswerSuccess(SetAnswerBackInfo result) {
+
+        }
+
+        @Override
+        public void ResultSetBestAnswerFailure(String failureStr) {
+
+        }
+
+        @Override
+        public void ResultSubmitAnswerSuccess(TJAnswerBackInfo result) {
+
+        }
+
+        @Override
+        public void ResultSubmitAnswerFailure(String failureStr) {
+
+        }
+
+        @Override
+        public void ResultGetAskInformationSuccess(QueryThree<AskDetailInfo, BestAnswerInfo, AnswerDetailIfo> result) {
+
+        }
+
+        @Override
+        public void ResultGetAskInformationFailure(String failureStr) {
+
+        }
+
+        @Override
+        public void ResultGetAskInformationStart() {
+
+        }
+    }
+
     /**
      * The holder is stored in each row's tag by getItemView and reused on recycle to avoid
      * repeated findViewById lookups.
